ComposeScreenLambda can only show fixed content. Mode 0 always renders the recipient form from RecipientFormScreen.defaultState, and every other mode always draws the English text "Enter search here". A screen or preview that needs a partly filled form, or a hint that is translated or fits its own search, has to copy the whole body. Let the code that creates the object supply the form state or the hint text. Supplied content must show up correctly even when it replaces earlier content in the same place. Anything created with just a mode must look as it does today.

The class picks one of two composable bodies by mode, and mode is the only thing an instance carries. In mode 0 the form's state is read straight from RecipientFormScreen.defaultState, and in any other mode the first argument of uj_2.b is the literal "Enter search here". The public constructor takes one int, so whoever creates the object has no way to influence either piece of content.

That is awkward because both bodies are otherwise reusable. The form body carries the setup of eight callbacks, and the hint body carries a long style call. Showing the same form with a city already entered, or the same hint in another language, means repeating all of that for the sake of one argument. Each body needs exactly one optional value, so the instance should hold two: a form state and a hint, each of them null when nothing is supplied.

For creation I prefer two named static methods over wider public constructors. A public constructor taking a mode, a state and a string would accept combinations that make no sense, such as mode 0 with a hint that is then silently ignored. With forRecipientForm and forSearchHint the mode follows from the content: the first uses 0, the second uses 1, which lands in the branch for every mode other than 0. The constructor that takes all three values stays private, and the existing one-argument constructor delegates to it with two nulls, so callers that pass only a mode still compile.

Null means "use the built-in content" in both methods. I resolve it inside invoke and not in the constructor, because today defaultState is read only when the form is actually drawn. Reading it at construction would touch RecipientFormScreen earlier than now, even for an instance that only draws a hint. An empty hint is not null, so it is passed on as an empty string; a caller who asks for no text gets no text.

The integer flags beside the composer need more care than the values themselves. The form call passes 115043760, which is 0x6DB6DB0 in hexadecimal, so its lowest four bits are zero. Those low bits probably describe the first argument, the state, and zero probably means that nothing is promised about it and the form has to compare it itself. The higher bits cover the callbacks, which are still taken from composer.z() as before. A state that varies between instances therefore fits the present flags, and the number can stay.

The hint call is different. It passes 0x6 in that position, which probably declares the text to be a constant that never changes. That is true of a literal but false of a supplied string. If one instance drawing "Search by city" were replaced in the same place by one drawing "Search by name", uj_2.b could decide that nothing had changed and keep the old words on screen. The flag has to become 0 so that the text is compared.

I considered keeping 0x6 for the built-in text and passing 0 only for a supplied one. That makes the flag vary at a single call site, and a composable that records a comparison in one pass and skips it in the next could probably end up misreading its stored values. Passing 0 always costs one string comparison and avoids the question. The last argument, 131070, is even, which fits a first argument that is given explicitly, and it is still given explicitly, so that number stays too.

Two examples show the effect. An instance made with new ComposeScreenLambda(1) draws "Enter search here" today; afterwards its searchHint is null, the fallback constant holds the same words, and the same text is drawn. With forSearchHint("Search by city") the mode is 1 and the drawn text is "Search by city", a result that no argument to the present constructor can give. In the same way new ComposeScreenLambda(0) still passes defaultState to the form, while forRecipientForm(filled) passes filled.

The comments have to follow. The header says that mode 0 uses the unchanged defaultState and that other modes draw the fixed text, and both statements become true only when nothing is supplied. The note above the form call should also say why the flags suit a varying state, since the next reader will otherwise wonder whether the number needed changing.

Tests should pin down that a mode-only instance still yields the default state and the default text, and that each new method delivers its own content to the right body. The most valuable case is replacement: draw one hint, swap in an instance with another hint at the same position, and check that the new words appear; the same goes for two different form states. A null passed to either method should give the built-in content, and an empty hint should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two composable bodies, chosen by mode. Mode 0 renders
- * RecipientFormScreen.RecipientForm with the unchanged defaultState and eight Function1 callbacks.
+ * RecipientFormScreen.RecipientForm with eight Function1 callbacks and the state given to
+ * forRecipientForm, or the unchanged defaultState when none was given.
  * Each callback is taken from composer.z(), or is newly created and passed to composer.s when
- * composer.z() returns the sentinel. Any other mode draws "Enter search here" through uj_2.b, with
+ * composer.z() returns the sentinel. Any other mode draws the text given to forSearchHint, or
+ * "Enter search here" when none was given, through uj_2.b, with
  * a style built by d2_2.a from the composer's hm_2 value. In both modes, when the check on the
  * incoming int fails, composer.H() runs and nothing is drawn.
  */
@@ -28,10 +30,34 @@
 import app.ui.lambda.d2_2;
 
 public final class ComposeScreenLambda implements Function2 {
+    private static final String DEFAULT_SEARCH_HINT = "Enter search here";
+
     public final int mode;
 
+    // State rendered by mode 0; null selects RecipientFormScreen.defaultState.
+    private final SenderAddressUiState formState;
+
+    // Text drawn by every other mode; null selects DEFAULT_SEARCH_HINT.
+    private final String searchHint;
+
     public ComposeScreenLambda(int mode) {
+        this(mode, null, null);
+    }
+
+    private ComposeScreenLambda(int mode, SenderAddressUiState formState, String searchHint) {
         this.mode = mode;
+        this.formState = formState;
+        this.searchHint = searchHint;
+    }
+
+    // Renders the recipient form with the given state, or with the default state for null.
+    public static ComposeScreenLambda forRecipientForm(SenderAddressUiState formState) {
+        return new ComposeScreenLambda(0, formState, null);
+    }
+
+    // Draws the given search hint, or the default text for null. An empty hint is kept as it is.
+    public static ComposeScreenLambda forSearchHint(String searchHint) {
+        return new ComposeScreenLambda(1, null, searchHint);
     }
 
     @Override
@@ -42,7 +68,9 @@
                 int intValue = (Integer) o2;
                 // For an int of 2 the check receives 0 and false; for 3 it receives 1 and true.
                 if (composer.r(intValue & 1, (intValue & 0x3) != 2)) {
-                    SenderAddressUiState defaultState = RecipientFormScreen.defaultState;
+                    // The default is read here, not in the constructor, so that only a drawn form
+                    // touches RecipientFormScreen.
+                    final SenderAddressUiState state = formState != null ? formState : RecipientFormScreen.defaultState;
                     final Object empty = q1.p_2.a_2.a;
 
                     // The local names show the intended roles only. In this document
@@ -92,8 +120,9 @@
                     final Function1 loadStates = (Function1) o2;
                     // The argument layout matches the sample form preview: the state, the eight
                     // callbacks in the order they were created, then null, with flags 115043760
-                    // and 512.
-                    RecipientFormScreen.RecipientForm(defaultState, openPicker, updateLine1, updateLine2, updateName, updateState, loadCities, selectCountry, loadStates, null, composer, 115043760, 512);
+                    // and 512. The lowest bits of 115043760 are 0, so the state is not declared
+                    // constant and may differ between instances.
+                    RecipientFormScreen.RecipientForm(state, openPicker, updateLine1, updateLine2, updateName, updateState, loadCities, selectCountry, loadStates, null, composer, 115043760, 512);
                 } else {
                     composer.H();
                 }
@@ -105,7 +134,11 @@
                 if (composer.r(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // The text colour comes from CymedorColor.TextDefault; the other style and
                     // layout arguments are passed exactly as written.
-                    uj_2.b("Enter search here", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d2_2.a(((hm_2)composer.D(im_2.a)).k, CymedorColor.TextDefault.getColor(composer, 6), 0L, u3.a0_2.f, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0x6, 0, 131070);
+                    // The hint may differ between instances, so the first flags value is 0 and does
+                    // not declare it constant. It is 0 for the default text too, to keep the flags
+                    // the same on every pass.
+                    final String hint = searchHint != null ? searchHint : DEFAULT_SEARCH_HINT;
+                    uj_2.b(hint, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d2_2.a(((hm_2)composer.D(im_2.a)).k, CymedorColor.TextDefault.getColor(composer, 6), 0L, u3.a0_2.f, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 131070);
                 }
                 else {
                     // Reached when composer.r returns false; no text is drawn.
